The tower battle tests can only play a battle with every answer right or every answer wrong, because play takes a single flag for the whole run. That leaves the mixed cases untested. Nothing checks that a card battle survives two broken shields and can still be won, or that three wrong answers spread between right ones also end it. Nothing checks how a single wrong true/false, dictation or word-order answer is stored. Let a test decide, question by question, which answers are right, and cover these mixed runs for all four floor-1 battles.

Today play(d, kind, right) opens floor 1, starts the battle and loops while the same battle holder stays on top of the route stack. Whenever a new question shows, it records the class name and calls answer(d, answered, right). The boolean is fixed for the whole run, so every test is either a clean sweep or a total loss. The interesting rules sit between those two. The card battle ends after three wrong answers, as j12 asserts, so a run with one or two mistakes should still be winnable. A run where the mistakes are spread out should still end on the third one. Neither case can be expressed at the moment.

The gap is in play's signature, not in answer. answer already knows how to answer each question type wrong: the next option for choices, the opposite letter for true/false, tokens in shown order for word order, the reversed word for spelling and "no idea" for dictation. So the missing piece is only a per-question decision. I want play to ask something, each time it answers a new question, whether this one should be right.

The decision needs two inputs. Some tests want to count. "The first two answers wrong" is a condition on how many questions came before. Others want to pick by type: "only the first true/false wrong", "every word-order question wrong". So the callback gets the turn number and the question object itself. The turn is the number of questions answered so far, counted from 0, and that is exactly types.size() at the moment play records the new question. No extra counter is needed inside play. A plain IntPredicate would serve the counting cases but not the type-based ones, and a Predicate on the question alone would serve the reverse. A tiny nested interface, Choice, with right(int turn, Object question), covers both without pulling in a new import. It also reads naturally at the call sites as a two-argument lambda.

The existing overload has to keep working unchanged, since j6a to j6d and j12 all call play(d, kind, true or false). I keep play(Driver, String, boolean) and make it delegate with (turn, question) -> right. The loop itself moves into play(Driver, String, Choice). A boolean literal can never match the functional interface, so the two overloads do not clash for existing callers.

The loop changes in one line. Before types.add, play computes boolean right = choice.right(types.size(), answered) and passes that to answer. Everything else in the loop stays as it is: the preview dismissal, "继续", the 1.5 s wait while "护盾破碎" shows or the same question is still up, the guard of 80 and the closing 3 s wait. The comment in play that describes each turn gets a clause saying the answer is right or wrong as choice decides. The file header and the class Javadoc say nothing of mixed runs, so they get a matching sentence.

Now the cases, starting with cards. With start("") and (turn, question) -> turn >= 2, turns 0 and 1 are wrong and everything after is right. Under the present code this run cannot be written at all. Under the new code, if three wrong answers are what end the battle, two should leave it standing. Then the battles row reads "CARDS|101|1" as in j6a, the result screen shows "再来一场", more than two questions were answered, and exactly two attempts are scored 0. I count with s=0 rather than MAX or MIN. A right answer's score is not pinned anywhere except the hinted 0.6 in j13, while j12 shows that wrong card answers are stored with s equal to 0.

The opposite card case spreads the losses out. With (turn, question) -> turn % 2 == 1, turns 0, 2 and 4 are wrong and turns 1 and 3 are right. If the limit is three wrong answers in total, not three in a row, the battle ends right after turn 4. types.size() is then 5, the battle row is "CARDS|0", and attempts hold five rows, three of them at 0. This test uses the same ten inserted cards as j12, because that is the setup the repo already trusts for a lost card battle. Rather than copying the StringBuilder loop a second time, I pull it into a small helper, tenCards(), that returns the INSERT statement. j12 then calls start("", tenCards()). The SQL text it produces is character for character the same as before, so j12 keeps every assertion.

The rune battle stores word-order attempts as G_REORDER, per j6b. With a choice that answers every WordOrderQuestion wrong, counting them in an int[1] cell, and everything else right, the test can demand two things. The number of G_REORDER attempts with s=0 must equal the number of wrong answers given. The total count of s=0 attempts must be the same, so no right choice answer was scored 0 by mistake. I do not assert a win here. How many wrong answers the rune battle tolerates is not pinned by any test, and the point of this case is how wrong reorders are stored. The assertion that at least one wrong answer was given keeps the test from passing vacuously if no word-order question came up.

For the scroll battle, only the first TfngQuestion is answered wrong, tracked with a boolean[1] flag. For an answer of "NG" or "F" the wrong pick is "T", and for "T" it is "F", as answer already does. One wrong out of the run should still leave "SCROLL|101|1". Exactly one attempt should be scored 0, the missed true/false. The flag must also end up set, which proves a true/false question was actually reached.

For the listening battle, only the first DictationQuestion gets "no idea". j6d shows three right dictations give dict_perfect = "3", so one wrong one should give "2". The battle should still be "LISTEN|101|1". I avoid asserting the score of the bad dictation. A typed answer may well be graded by similarity rather than 0 or 1, and nothing here pins that down.

There are edge cases in the choice callback itself. Lambdas cannot assign captured locals, which is why the counters live in one-element arrays. The turn passed in always matches the index of the question in the returned list, since it is read just before types.add. A test can therefore reason about "turn 4" and "the fifth entry" as the same thing. If a battle ever re-shows the same question after a wrong answer, play's identity check still makes it wait instead of answering twice, so the choice is consulted once per distinct question.

Nothing else in the program calls play. The other test class only uses start, q and the content loaded through start(""), and those keep their signatures and behaviour, so those uses compile and behave as before.

One naming note: new test methods keep the j-number prefix of the battle they belong to, so j6b, j6c and j6d each gain a sibling and j12 gains two, all sitting right after them in the file, and a reader scanning by job number finds the mixed case beside the pure one.

@@ -3,8 +3,10 @@
  * driven through the UI. start seeds the progress database with placed, optional key=value
  * settings and raw SQL before the Driver is built. play opens a battle and loops while that same
  * battle holder stays on top of the route stack. Each turn it reads the current question from the
- * "k / n" counter and answers through exact-label clicks via answer. The tests then check the
- * battles, attempts, kv and flags tables with q.
+ * "k / n" counter and answers through exact-label clicks via answer. Either every question is
+ * answered the same way, right or wrong, or a Choice decides per question from the turn number and
+ * the question itself, so mixed runs can be played. The tests then check the battles, attempts, kv
+ * and flags tables with q.
  */
 package app.jobs;
 
@@ -31,7 +33,10 @@
 import app.quiz.WordOrderQuestion;
 import app.ui.Battle;
 
-/** J5 tower and floor sheet, J6 the four floor battles, J12 answering, J13 hint scroll, J14 report. */
+/**
+ * J5 tower and floor sheet, J6 the four floor battles (all right and mixed), J12 answering (all
+ * wrong and mixed), J13 hint scroll, J14 report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TowerJobsTest {
 
@@ -123,11 +128,25 @@
         }
     }
 
+    /** Decides for each new question whether play answers it right; turn counts answers from 0. */
+    interface Choice {
+        boolean right(int turn, Object question);
+    }
+
     /** Opens floor 1, starts kind and answers every question until the result screen. */
     static List<String> play(Driver d, String kind, boolean right) {
+        // Every question gets the same treatment, right or wrong.
+        return play(d, kind, (turn, question) -> right);
+    }
+
+    /**
+     * Like play above, but choice decides for each new question whether it is answered right.
+     * turn is the number of questions answered before it, so it matches its index in the result.
+     */
+    static List<String> play(Driver d, String kind, Choice choice) {
         // The guard of 80 turns stops a stuck battle. Each turn dismisses the "记住了，出招" preview,
         // presses "继续", waits 1.5 s while a broken shield shows or the same question is still up,
-        // or answers a new question and records its class name.
+        // or answers a new question, right or wrong as choice says, and records its class name.
         d.click("第 1 层");
         d.click(kind);
         ComposeScopeHolder h = battle(d);
@@ -140,6 +159,7 @@
             else if (s.contains("护盾破碎") || current(d, h) == answered) d.waitMs(1500);
             else {
                 answered = current(d, h);
+                boolean right = choice.right(types.size(), answered);
                 types.add(answered.getClass().getSimpleName());
                 answer(d, answered, right);
             }
@@ -193,6 +213,22 @@
     }
 
     @Test
+    public void j6bRuneBattleScoresWrongWordOrdersAsZero() {
+        // Every word-order question is answered wrong and everything else right. Each wrong one
+        // must leave one G_REORDER attempt scored 0, and no other attempt may be scored 0.
+        Driver d = start("");
+        int[] wrong = {0};
+        List<String> types = play(d, "符文战", (turn, question) -> {
+            if (!(question instanceof WordOrderQuestion)) return true;
+            wrong[0]++;
+            return false;
+        });
+        assertTrue(types.toString(), wrong[0] > 0);
+        assertEquals(String.valueOf(wrong[0]), q(d, "SELECT COUNT(*) FROM attempts WHERE type='G_REORDER' AND s=0"));
+        assertEquals(String.valueOf(wrong[0]), q(d, "SELECT COUNT(*) FROM attempts WHERE s=0"));
+    }
+
+    @Test
     public void j6cScrollBattleShowsThePassageAndATappedWord() {
         Driver d = start("");
         d.click("第 1 层");
@@ -210,6 +246,22 @@
     }
 
     @Test
+    public void j6cScrollBattleIsWonDespiteOneWrongTrueFalse() {
+        // Only the first true/false question is answered wrong; one miss must not lose the scroll
+        // battle, and it is the only attempt scored 0.
+        Driver d = start("");
+        boolean[] missed = {false};
+        List<String> types = play(d, "解卷战", (turn, question) -> {
+            if (!(question instanceof TfngQuestion) || missed[0]) return true;
+            missed[0] = true;
+            return false;
+        });
+        assertTrue(types.toString(), missed[0] && types.contains("TfngQuestion"));
+        assertEquals("SCROLL|101|1", q(d, "SELECT kind,unit,won FROM battles"));
+        assertEquals("1", q(d, "SELECT COUNT(*) FROM attempts WHERE s=0"));
+    }
+
+    @Test
     public void j6dListeningBattleCountsPlaysAndTakesDictation() {
         Driver d = start("");
         d.click("第 1 层");
@@ -227,12 +279,32 @@
     }
 
     @Test
-    public void j12WrongAnswersBreakTheShieldsAndSpellingIsChecked() {
-        // Ten rows are inserted into cards before start; each row differs only in the second
-        // value, 1 to 10.
+    public void j6dListeningBattleCountsOnlyPerfectDictations() {
+        // The first dictation gets "no idea" and the rest are right, so only two dictations are
+        // counted in dict_perfect while the battle is still won.
+        Driver d = start("");
+        boolean[] missed = {false};
+        List<String> types = play(d, "侦听战", (turn, question) -> {
+            if (!(question instanceof DictationQuestion) || missed[0]) return true;
+            missed[0] = true;
+            return false;
+        });
+        assertTrue(types.toString(), missed[0] && types.contains("DictationQuestion"));
+        assertEquals("LISTEN|101|1", q(d, "SELECT kind,unit,won FROM battles"));
+        assertEquals("2", q(d, "SELECT value FROM kv WHERE key='dict_perfect'"));
+    }
+
+    /** One INSERT of ten rows into cards; each row differs only in the second value, 1 to 10. */
+    static String tenCards() {
         StringBuilder cards = new StringBuilder("INSERT INTO cards VALUES");
         for (int i = 1; i <= 10; i++) cards.append(i > 1 ? "," : "").append("('w','").append(i).append("',2,20,5,0,0,5,0)");
-        Driver d = start("", cards.toString());
+        return cards.toString();
+    }
+
+    @Test
+    public void j12WrongAnswersBreakTheShieldsAndSpellingIsChecked() {
+        // Ten rows are inserted into cards before start.
+        Driver d = start("", tenCards());
         List<String> types = play(d, "卡牌战", false);
         // Three wrong answers end the card battle: one lost battle and three attempts, all scored
         // 0.
@@ -246,6 +318,30 @@
         types = play(d, "卡牌战", true);
         assertTrue(types.toString(), types.contains("SpellQuestion"));
         assertEquals("1", q(d, "SELECT won FROM battles ORDER BY id DESC"));
+    }
+
+    @Test
+    public void j12TheThirdWrongAnswerEndsTheBattleEvenWhenSpreadOut() {
+        // Turns 0, 2 and 4 are wrong, 1 and 3 right: the battle ends right after the third wrong
+        // answer, with five attempts of which three are scored 0.
+        Driver d = start("", tenCards());
+        List<String> types = play(d, "卡牌战", (turn, question) -> turn % 2 == 1);
+        assertEquals(types.toString(), 5, types.size());
+        assertEquals("CARDS|0", q(d, "SELECT kind,won FROM battles"));
+        assertEquals("5", q(d, "SELECT COUNT(*) FROM attempts"));
+        assertEquals("3", q(d, "SELECT COUNT(*) FROM attempts WHERE s=0"));
+    }
+
+    @Test
+    public void j12TwoWrongAnswersStillLeaveTheCardBattleWinnable() {
+        // The first two answers are wrong and the rest right: two broken shields do not end the
+        // battle, so it is won with exactly two attempts scored 0.
+        Driver d = start("");
+        List<String> types = play(d, "卡牌战", (turn, question) -> turn >= 2);
+        assertTrue(d.screen(), d.screen().contains("再来一场"));
+        assertTrue(types.toString(), types.size() > 2);
+        assertEquals("CARDS|101|1", q(d, "SELECT kind,unit,won FROM battles"));
+        assertEquals("2", q(d, "SELECT COUNT(*) FROM attempts WHERE s=0"));
     }
 
     @Test
